The omamori history screen stops at the 100 newest entries. Anything older is still in the table, but the user has no way to reach it, and nothing on the screen says that it exists. Someone with a long history should be able to keep scrolling back to the very first entry, without making the screen slower to open. Entries must not be repeated or left out along the way, so those with the same date should follow a fixed order, highest history id first. Returning to the screen should keep the entries already reached.

The limit sits in the SQL text itself. onCreateView runs a single SELECT that ends in LIMIT 100, puts the result in historyList, and gives the fragment to the adapter and the click handler. Nothing in that path asks for a second batch, so row 101 and everything after it can never be shown. The Japanese comment above the query says the same thing: newest first, at most 100.

The shortest remedy would be to drop the LIMIT. I don't want that, because the read happens inside onCreateView, on the main thread, and its cost would then grow with the table for every user each time the view is built. The limit is a sensible size for the first read; what is missing is a way to go on from there. So I keep 100 as the page size and fetch the next page only when the user has come to the end of the list.

For that the read needs to work for any slice of the table. I let onCreateView finish with its own wiring and turn the existing query and loop into readHistory, which takes a limit and an offset and returns the list it built. The first page and all later pages then go through the same row mapping, so an older entry carries the same keys as a recent one. The helper is still closed after each read, as it is today, and the file's own comment says that getReadableDatabase opens the database again, so repeated reads are fine.

Ordering needs care once there are pages. Today the query sorts by CREATEDDATE alone, which leaves the order of equal dates open. Within one result that hardly matters, but two queries with different offsets could arrange a tie differently, and an entry on the boundary could then show up twice or not at all. Adding HISTORYID DESC as a second sort key settles it. The ids are probably unique, going by the name, and that is worth checking against the table definition. The visible consequence is that entries sharing a date may swap places compared with today.

I also consider continuing from the last date seen rather than by offset. That copes better with rows inserted while the list is open, but it needs a compound condition on date and id, and it depends on how the column is typed and on there being no empty dates. New entries are probably created on other screens, and this list is read afresh whenever its view is created, so an offset equal to the number of rows already loaded is enough here.

The trigger is the list coming to rest. In onScrollStateChanged I check for SCROLL_STATE_IDLE and for the last visible position being the last item, and then call loadOlderRows. The other candidate, onScroll, also fires during layout, and changing the adapter's data at that moment is asking for trouble. Waiting for idle also keeps the database read out of a running fling. The price is that the user stops briefly at each hundredth entry, and that movement by keys alone, which reports no scroll state, may not load more.

Older rows have to be appended to the same historyList object's contents, not put in some separate place. The adapter looks up dates and image names with historyList.get(position), and the click handler picks its entry by index from the same field. Appending leaves every existing position as it was, so a tap on an entry already displayed still finds that entry. After appending I call notifyDataSetChanged through a cast to BaseAdapter. ItemListAdapter is probably a BaseAdapter that takes its count from historyList for this screen; both points still have to be checked, since the new rows only appear if they hold.

The moreRows flag says whether another read is worthwhile. It is true when a read returned as many rows as it asked for. Take a table of 250 entries. Under the present lines the list holds positions 0 to 99 and the remaining 150 entries are out of reach. Under the new lines the first read returns 100 and moreRows is true; at rest on position 99 the next read uses offset 100 and brings the list to 200; the one after uses offset 200, returns 50, sets moreRows to false and leaves all 250 in the list.

The boundary case is a table of exactly 100 entries. The first read is full, so moreRows is true, and reaching the end causes one more query with offset 100 that returns nothing and clears the flag. One empty query is cheaper than a separate COUNT on every opening. With an empty table the first read returns 0 of 100 wanted, the flag is false from the start, and loadOlderRows returns at once.

Coming back to the screen is the remaining case. If the same fragment instance builds its view again, historyList still holds what was loaded, and reading only 100 rows would throw away the user's place further down. So onCreateView asks for the larger of the page size and the current list size. With 250 loaded it reads 250 rows in one go, and a restored scroll position has its row. A brand new instance starts with an empty list and therefore reads 100, as before.

The comments need to follow. The header says the class shows up to 100 rows, which stops being true, and the note on historyList says it holds the rows of the latest query, which is wrong as soon as a second page is appended. The comment about the empty argument array stays correct, because limit and offset are ints joined into the SQL and there are still no placeholders.

A test should fill the table with 250 rows, several of them sharing a date across the 100th and 101st place, scroll to the end repeatedly, and check that historyList contains each id exactly once in the expected order. It should also cover 0 and exactly 100 rows, check that a further stop at the end changes nothing once all rows are loaded, and recreate the view after two pages to see that 200 rows are still there.

@@ -1,8 +1,9 @@
 /*
- * Shows up to 100 rows of the omamoriHistory table as a list, newest CREATEDDATE first. onCreate
- * fetches the helper, and onCreateView, which runs after it, reads the rows into HashMaps and
- * stores them in historyList. It then hands the fragment to the list adapter and the item-click
- * handler.
+ * Shows the rows of the omamoriHistory table as a list, newest CREATEDDATE first. onCreate
+ * fetches the helper, and onCreateView, which runs after it, reads the first page of rows into
+ * HashMaps and stores them in historyList. It then hands the fragment to the list adapter and the
+ * item-click handler. Each time the list comes to rest at its end, the next older page is
+ * appended.
  */
 package net.obdefen.myojiSengoku3;
 
@@ -15,6 +16,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,11 +30,15 @@
 public class OmamoriHistoryFragment extends Fragment {
     public ListView listView;
     /**
-     * Replaced with a fresh list on each onCreateView, so it holds the rows of the latest query.
+     * Replaced with a fresh list on each onCreateView. Older rows are appended to it as the user
+     * reaches the end of the list, so the positions of the rows already shown do not change.
      */
     public ArrayList historyList = new ArrayList<HashMap>();
     public final MediaScanCompletionListener viewTypeConfig = new MediaScanCompletionListener(2);
     public OmamoriDbHelper dbHelper;
+    private static final int PAGE_SIZE = 100;
+    // True while the last read came back full, so the table may hold older rows.
+    private boolean moreRows = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +47,43 @@
         // 枠組み読み込み
         View v1 = inflater.inflate(R.layout.fragment_omamori_history, container, false);
 
-        // 御守履歴取得（新しい順に最大100件）
+        // 御守履歴取得（新しい順）
+        // When the view is created again, read as many rows as were loaded before, so that a
+        // restored scroll position still has its row.
+        int wanted = Math.max(PAGE_SIZE, historyList.size());
+        historyList = readHistory(wanted, 0);
+        moreRows = historyList.size() == wanted;
+
+        listView = (ListView) v1.findViewById(R.id.itemGridView);
+        LayoutInflater inf = (LayoutInflater) getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
+        listView.setAdapter(new app.click.ItemListAdapter(this, inf, 4));
+        listView.setOnItemClickListener(new app.ui.clicks.ItemClickHandler(this, 8));
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadOlderRows();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        return v1;
+    }
+
+    /**
+     * Reads up to limit rows, newest first, after skipping offset rows. HISTORYID settles the
+     * order of rows with equal CREATEDDATE, so that no row is repeated or lost between pages.
+     */
+    private ArrayList readHistory(int limit, int offset) {
         SQLiteOpenHelper h1 = this.dbHelper;
         ArrayList list = new ArrayList<>();
         // The query has no placeholders, so the argument array is empty; the column indexes 0 to 5
         // follow the SELECT order.
         Cursor cursor = h1.getReadableDatabase()
-                .rawQuery("SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM omamoriHistory order by CREATEDDATE DESC LIMIT 100",
+                .rawQuery("SELECT HISTORYID,NAMAE,OMAMORIID,PRODUCTID,IMAGENAME,CREATEDDATE FROM omamoriHistory order by CREATEDDATE DESC, HISTORYID DESC LIMIT " + limit + " OFFSET " + offset,
                 new String[0]);
         while (cursor.moveToNext()) {
             HashMap map = new HashMap<>();
@@ -61,13 +98,20 @@
         cursor.close();
         // Closing the helper also closes its database; a later getReadableDatabase opens it again.
         h1.close();
-        historyList = list;
+        return list;
+    }
 
-        listView = (ListView) v1.findViewById(R.id.itemGridView);
-        LayoutInflater inf = (LayoutInflater) getContext().getSystemService(android.content.Context.LAYOUT_INFLATER_SERVICE);
-        listView.setAdapter(new app.click.ItemListAdapter(this, inf, 4));
-        listView.setOnItemClickListener(new app.ui.clicks.ItemClickHandler(this, 8));
-        return v1;
+    /**
+     * Appends the next page of older rows to historyList, if the table may still hold any.
+     */
+    private void loadOlderRows() {
+        if (!moreRows) {
+            return;
+        }
+        ArrayList older = readHistory(PAGE_SIZE, historyList.size());
+        moreRows = older.size() == PAGE_SIZE;
+        historyList.addAll(older);
+        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
